The loyalty tests only ever confirm an e-mail prompt. Nothing checks what happens when the user types an address and then backs out, either when taking part in chances or when sending a personal offer's code. An address or a participation sent against the user's wish would go unnoticed. Cover both cancellations, and show that the user can still go through with each action afterwards.

Both flows put an e-mail prompt between a button and a server call, and the tests only go through that prompt one way. In the chances test, `play` opens `SendEmailDialogActivity`, `petr@example.com` is typed and `verify` is clicked. In the personal offers test, `btnSendCode` opens an alert with an `input` field, `offers@example.com` is typed and the positive button is clicked. If either screen sent its request on closing instead of on confirmation, neither sequence would notice, because both always confirm.

I want the cancelled attempt to come first inside each existing test, followed by the confirmed one. Separate tests would repeat the navigation and need an account with no e-mail stored. The stub backend is shared, so a number whose e-mail another test fills in could make a separate chances case depend on run order. Cancelling first avoids that, and it also shows that a cancelled prompt does not block a second try. I type `dropped@example.com` before leaving, since an empty field could hide a wrongly sent address behind simple validation.

For chances, backing out should finish the dialog activity, leave no `user_info/` request carrying `user[email]`, leave zero `update_stamps_chance/` requests and keep `play` on screen. I check for the parameter and not for an empty `user_info/` log, because the profile may well refresh itself through that endpoint when the dialog closes, which would be harmless. For the same reason I clear the log again before the second `play` click: the later checks probably read requests by position, and a refresh must not take the first place. Calling `settle()` before the negative checks matters, since a request still on its way would otherwise make them pass too early.

For personal offers there is a trap in the present wait. It accepts any latest dialog that has an `input` view, and Robolectric keeps returning a dialog as the latest after it is cancelled. With `dropped@example.com` typed and the alert cancelled, that condition is already true before a new prompt appears, so the test could go on to drive the dead dialog. Adding `isShowing()` to the second wait makes the cancelled alert give false and only a new, visible one give true. The first wait can keep its condition, as no input prompt has been opened at that point in this flow. I use `cancel()` and not the negative button, because I would have to check that the alert has one.

What gets pinned down is simple. After cancelling, `personal_offers/email/send/` has 0 requests, counted from a log cleared just before the first click. After confirming, the flow continues with `offers@example.com` as it does today. In chances, the address that goes through `verify` is still `petr@example.com`, entered in the second dialog. If either screen does send something on dismissal, the new checks fail at that step, before the confirmed attempt can cover it up.

@@ -196,6 +196,18 @@
         AppHarness.settle();    // the profile's own user_info/ calls answered
         server.clearRequests();
         main.findViewById(R.id.play).performClick();                    // take part: no e-mail yet
+        // Backing out must send neither the typed address nor the participation.
+        SendEmailDialogActivity dismissed = next(SendEmailDialogActivity.class);
+        ((EditText) dismissed.findViewById(R.id.edtEmail)).setText("dropped@example.com");
+        dismissed.onBackPressed();
+        assertTrue(AppHarness.idleUntil(dismissed::isFinishing, 5000));
+        AppHarness.settle();    // anything sent on closing is in the log by now
+        assertTrue(server.requests("user_info/").stream().noneMatch(r -> r.params().get("user[email]") != null));
+        assertEquals(0, server.requests("update_stamps_chance/").size());
+        assertTrue(shown(main, R.id.play));
+        // Cleared again, so that a profile refresh after the closed dialog is not counted below.
+        server.clearRequests();
+        main.findViewById(R.id.play).performClick();                    // asked again: still no e-mail
         SendEmailDialogActivity dialog = next(SendEmailDialogActivity.class);
         ((EditText) dialog.findViewById(R.id.edtEmail)).setText("petr@example.com");
         dialog.findViewById(R.id.verify).performClick();
@@ -263,10 +275,24 @@
         // The first item of the primary clip must be exactly the displayed code.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        server.clearRequests();
         main.findViewById(R.id.btnSendCode).performClick();
         // Waits for the e-mail input dialog specifically, since an earlier dialog could still be
         // the latest one.
         assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.input) != null, 3000));
+        // Cancelling must not send the code, even with an address typed.
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dismissed.findViewById(R.id.input)).setText("dropped@example.com");
+        dismissed.cancel();
+        AppHarness.settle();
+        assertEquals(0, server.requests("personal_offers/email/send/").size());
+
+        main.findViewById(R.id.btnSendCode).performClick();
+        // The cancelled dialog stays the latest one until a new one opens, so this wait also
+        // requires the dialog to be showing.
+        assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.input) != null, 3000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText("offers@example.com");
